The mileage page opens the soft keyboard as soon as it appears, but nothing on that keyboard submits the value. After typing the mileage, the user has to leave the keyboard and find the submit button. Finishing the entry from the keyboard, with its confirm key or a hardware Enter key, should do exactly what the submit button does, including its checks on the input.

The page is built around a single field, and it calls KeyboardUtils.showKeyboard right after setting that field up. The only listener attached there is DistanceTextWatcher, which concerns the text and not the confirm key. So when someone types 12000 and presses the key that ends the entry, the press falls to the platform's default handling. For a Done action that means hiding the keyboard, and the mileage goes nowhere until the button is tapped.

The natural fix is an editor action listener on distanceValueInput that leads into onConfirmClick. That method already reads the text and decides what an empty field means: an error when mileage is required, 0 otherwise. Parsing the value a second time in the listener would let the two paths drift apart. Submitting from the text watcher once the field looks full is no alternative either, since a shorter mileage is just as valid and only the user knows when it is complete.

The listener needs the right key on screen, so I also request the Done action. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This belongs before the showKeyboard call, so the field is fully configured by the time the keyboard is requested. The layout probably declares a single-line numeric field; that still has to be checked, because a multi-line text field may show a newline key instead.

A hardware Enter arrives differently: the action is IME_NULL and a KeyEvent comes with it. When the listener consumes the press, TextView calls it again for the release, and holding the key produces repeats. Submitting on every call would report the mileage several times, so only an ACTION_DOWN with repeat count 0 submits, while the other Enter events are consumed silently. Any other action returns false and keeps its default handling. Returning true for Done also means the keyboard no longer closes by itself. I want that, because a rejected value can then be corrected straight away, and the keyboard behaves as it does after a tap on the button. The one visible difference is that Done stops being a way to merely dismiss the keyboard.

With 12000 in the field, Done now runs onConfirmClick once, and the host's onDistanceConfirmed should get 12000, where today it gets nothing. With an empty field, Done takes the same branch as the button: refused if mileage is required, counted as 0 if not. A test should pin down both cases, and also that an Enter press followed by its release submits once, that a repeated press adds no second submission, and that an unrelated action such as IME_ACTION_NEXT submits nothing and returns false. Callers need no change, since the host keeps receiving results through the listener it already sets.

@@ -13,10 +13,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.car.databinding.FragmentCarDistanceFillBinding;
 import app.fragment.DistanceTextWatcher;
@@ -110,6 +113,11 @@
             // getBinding below is a static accessor that exposes this fragment's binding to other
             // classes.
             binding.distanceValueInput.addTextChangedListener(new DistanceTextWatcher(this));
+            // Asks the keyboard for a Done key. Only the action bits are replaced, so flags set in
+            // the layout are kept.
+            binding.distanceValueInput.setImeOptions(
+                    (binding.distanceValueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            binding.distanceValueInput.setOnEditorActionListener(this::onDistanceEditorAction);
 
             KeyboardUtils.showKeyboard(getBaseActivity());
 
@@ -171,6 +179,25 @@
         if (binding != null) {
             bindCarInfo();
         }
+    }
+
+    // 监听键盘确认键，效果与点击提交按钮一致
+    public boolean onDistanceEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(view);
+            // Returning true keeps the keyboard open, so a rejected value can be corrected at once.
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event. The release and
+        // any repeats are consumed as well, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onConfirmClick(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onConfirmClick(View view) {
